In right-to-left layouts the pager's side pages shrink about the wrong edge. Pages after the current one sit to its left there, yet they are still pinned at their own left edge, so they pull away from the centre page and leave a wide gap; pages before the current one do the same on the right. In either layout direction, a page should scale about the edge that faces the centre, and the pivot should still slide smoothly to the middle as the page settles. Left-to-right behaviour, scale and alpha must stay as they are.

The pivot is chosen purely from the sign and size of f. Below -1 it is the full width, above 1 it is 0, and in between it slides linearly, passing the middle at f = 0. That assumes a negative f always means a page to the left of the centre. ViewPager2 reports the offset in adapter order, though: f = 1 is the next page, wherever it is drawn. In a right-to-left horizontal pager the next page is drawn on the left, so the assumption flips and every off-centre pivot lands towards the outer edge instead of the inner one.

Take a width of 1000, minScale 0.8 and f = 1 in a right-to-left pager. The page occupies the slot immediately left of the centre page. The present expression gives (1 - 1) * 0.5 * 1000 = 0, so the page shrinks towards its left edge and its right side retreats 200 pixels from the centre page. With the direction taken into account the offset becomes -1, the pivot is (0.5 + 0.5) * 1000 = 1000, and the right side stays against its neighbour. At f = -0.5 in the same pager the pivot is 750 today and becomes 250, which is right for a page drawn half a width to the right.

Only the pivot depends on the side of the screen. Scale and alpha depend on the distance from the centre, which is the same on both sides, so their branches can keep reading f untouched. That suggests separating the two: turn f into an offset measured on screen, negated for right-to-left, and derive the pivot from that in one place. The alternative is to put a direction test beside each of the three pivot assignments, but then the inner formula and both outer values would each need a mirrored twin, and the continuity at the boundaries would have to be kept correct twice.

I keep the arithmetic of the inner range exactly as it is, including its two forms for negative and non-negative offsets, although they are algebraically the same line. For left-to-right the offset passed in is simply f, so the resulting pivots are identical to today's, down to the rounding. The outer ranges also keep their comparisons: strictly below -1 gives the width, up to and including 1 uses the slope, anything else gives 0.

The direction should come from the page's parent rather than from the page itself. The parent is the container that places the pages, so its resolved direction is the one that decides which side a page lands on. A page normally inherits that direction, but a page layout can pin its own, which is plausible for video content, and then asking the page would give the wrong answer. If a view has no parent, its own direction is the only sensible fallback, and it avoids failing on a detached view.

A few edges are worth checking. At f = 0 the negated value is negative zero, which is not less than zero, so the second form applies and the pivot is half the width as before. At exactly 1 or -1 the inner formula already meets the outer values, and mirroring preserves that, so nothing jumps at the boundary. The direction is read on each call, so a pager whose direction changes picks it up at the next transform. The pivot logic remains purely horizontal, with pivotY centred; this does not attempt to give a vertical pager top and bottom edges.

The comment with the worked example states pivot fractions that hold only for left-to-right pages, so it should speak of scale and alpha alone. The remark about matching the outer values belongs with the pivot calculation, phrased in terms of the on-screen offset.

A test should pin pivotX for both directions at offsets -1.5, -1, -0.5, 0, 0.5, 1 and 1.5, expecting the right-to-left value at f to equal the left-to-right value at -f. It should also assert that scale and alpha match across directions for the same f. One further case, a page pinned left-to-right inside a right-to-left parent, guards the choice to ask the parent.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.compose.ui.util.MathHelpersKt;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,17 +35,19 @@
         int width = view.getWidth();
         // Scaling is always centred vertically.
         view.setPivotY(view.getHeight() / 2.0F);
+        // f follows adapter order, so in a right-to-left pager a positive f is a page on the left.
+        float screenOffset = isRightToLeft(view) ? -f : f;
+        view.setPivotX(pivotXFor(screenOffset, width));
         if (f < -1.0f) {
             float scale = this.minScale;
             float alpha = this.minAlpha;
-            view.setPivotX(width);
             view.setScaleX(scale);
             view.setScaleY(scale);
             view.setAlpha(alpha);
             return;
         }
-        // With minScale 0.8, minAlpha 0.5 and f = -0.5, inverse is 0.5, so scale is 0.9, alpha is
-        // 0.75 and pivotX is 0.75 of the width; at f = 0.5 the pivot is 0.25 of the width.
+        // With minScale 0.8, minAlpha 0.5 and f = -0.5, inverse is 0.5, so scale is 0.9 and alpha
+        // is 0.75.
         if (f <= 1.0f) {
             float absOffset = f < 0.0f ? -f : f;
             float scale = this.minScale;
@@ -52,9 +55,6 @@
             float scaled = MathHelpersKt.lerp(scale, 1.0f, inverse);
             float endAlpha = this.minAlpha;
             float alpha = MathHelpersKt.lerp(endAlpha, 1.0f, inverse);
-            // The pivot reaches the full width at f = -1 and 0 at f = 1, matching the outer
-            // branches, so pages do not jump at the boundaries.
-            view.setPivotX(f < 0.0f ? (-f * HALF_RATIO + HALF_RATIO) * width : (1.0f - f) * HALF_RATIO * width);
             view.setScaleX(scaled);
             view.setScaleY(scaled);
             view.setAlpha(alpha);
@@ -62,9 +62,31 @@
         }
         float scale = this.minScale;
         float alpha = this.minAlpha;
-        view.setPivotX(0.0F);
         view.setScaleX(scale);
         view.setScaleY(scale);
         view.setAlpha(alpha);
     }
+
+    // The parent places the pages, so its direction counts; a page may pin a different one.
+    private static boolean isRightToLeft(View view) {
+        ViewParent parent = view.getParent();
+        int direction = parent != null ? parent.getLayoutDirection() : view.getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // screenOffset is in page widths from the centre, negative to the left and positive to the
+    // right. At -0.5 the pivot is 0.75 of the width; at 0.5 it is 0.25 of the width.
+    private static float pivotXFor(float screenOffset, int width) {
+        if (screenOffset < -1.0f) {
+            return width;
+        }
+        if (screenOffset <= 1.0f) {
+            // The pivot reaches the full width at -1 and 0 at 1, matching the outer values, so
+            // pages do not jump at the boundaries.
+            return screenOffset < 0.0f
+                    ? (-screenOffset * HALF_RATIO + HALF_RATIO) * width
+                    : (1.0f - screenOffset) * HALF_RATIO * width;
+        }
+        return 0.0F;
+    }
 }
